A publication value carries one date, the day it was published. An article that is revised later has nowhere to record that, so a revised publication compares equal to the earlier version and no label or ordering can reflect the revision.

Let a publication optionally carry the time it was last updated, counted in its equality, hash and text form. It should also be able to say which of its dates is the most recent, coping with either being absent. Code that builds publications without an update time must keep working and get the same results as today.

The value has a single time on it, publicationDate, a nullable Long. The constructor takes six arguments and the last one it assigns is webUrl, so whoever builds a publication with knowledge of a later revision has to drop that knowledge. The other choice is to overwrite the publication date with the revision date, which loses the first fact to keep the second.

Comparison suffers in the same way. Once everything before it matches, equals ends by returning whether the two web links are equal. Take two values with the same id, title, type, analytics fields and link, and publicationDate 100, where one stands for a revision at 200 and the other for a revision at 300. Today there is no place for 200 or 300, so the two are equal. With an update date on the value, the last comparison sees 200 against 300 and returns false.

I want this as a real seventh field and not as something kept beside the value. The class comment already sets the rule for growth: a new field goes into equals, hashCode and toString at the same position. Putting the update date after the web link follows declaration order and leaves the existing six where they are. The comment itself counts six fields, so it has to say seven, and it should also mention how a missing update date is treated.

Construction must not break. The room flow source, the publication query task and the publication contents screen all build this value with six arguments. I keep that constructor and let it pass null for the update date to a seven-argument one, which holds the two null checks and all the assignments. A null id or title therefore still throws through the same checks, whichever constructor is used. The two differ in argument count, so even a call full of nulls cannot be ambiguous.

The hash needs a decision. The usual step would be to multiply by 31 and add 0 for a null update date, but that would change the hash of every value that has none. Feed and PublicationRow both fold this hash into their own, so the shift would spread. Nothing should depend on exact hash numbers, yet avoiding the change costs one conditional. If the sum including the web link is 10 and there is no update date, the result stays 10; with an update date of 200 it is 10 * 31 + 200, which is 510. Equal values still hash alike, because equals requires the update dates to match and both then take the same branch.

The text form gets the same treatment. At present the web link and a closing parenthesis go to TextBuilders.appendStringAndChar, and its result is returned. I keep that call as the single exit and only vary the string it receives. Without an update date it is the bare link, as now. With link "u" and update date 200 it is "u, updatedDate=200", so the new entry lands after webUrl. Always printing updatedDate=null would be more uniform, but it would alter the text of every existing value for no gain.

The question of the most recent date belongs here too, because otherwise each screen that sorts or labels by recency would write its own fallback. Returning the update date whenever it is set is tempting, but the two numbers come from outside and nothing enforces their order. A publication date moved forward after a revision would then give the older time. Taking the later of the two is right in both directions, and when only one is set that one is the answer.

Concretely, dates 100 and 200 give 200, and 300 and 200 give 300. Publication date 100 with no update date gives 100, no publication date with update date 200 gives 200, and neither gives null. Equal dates return the publication date, which is the same number. I compare with compareTo on the Long objects, so there is no reference comparison to go wrong for large timestamps. Both dates have to be in the same unit, and the comment on the field should say so.

One limit is worth stating. The database adapters read publicationDate, webUrl and analyticsFields by name, so the update date is probably not stored until they and the table learn about it. A value written and read back would then come back without it and compare unequal to the one that had it. That is a schema matter and stays separate; I leave the stored format alone.

Tests should pin the six-argument constructor leaving the update date null, and that hash and text for such a value match what the present code gives. Beyond that, they should cover two values differing only in update date being unequal, two with the same update date being equal with equal hashes, the text with the extra entry, and the five date combinations above.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a publication's id, title, type, optional date, analytics fields and web
- * link, compared by value. equals, hashCode and toString all walk the six fields in declaration
- * order. A new field must go into all three at the same position so that equal objects keep equal
+ * Immutable value holding a publication's id, title, type, optional date, analytics fields, web
+ * link and optional update date, compared by value. equals, hashCode and toString all walk the
+ * seven fields in declaration order, and the last two leave the update date out when it is null.
+ * A new field must go into all three at the same position so that equal objects keep equal
  * hashes.
  */
 package app.feed2;
@@ -20,12 +21,14 @@
     public final Long publicationDate;
     public final AnalyticsFields analyticsFields;
     public final String webUrl;
+    /** Time of the last revision, in the same unit as publicationDate, or null when there is none. */
+    public final Long updatedDate;
 
     /**
-     * Only publicationId and title are checked, and a null for either throws here. The other four
+     * Only publicationId and title are checked, and a null for either throws here. The other five
      * arguments may be null.
      */
-    public Condensed2(String publicationId, String title, PublicationType type, Long publicationDate, AnalyticsFields analyticsFields, String webUrl) {
+    public Condensed2(String publicationId, String title, PublicationType type, Long publicationDate, AnalyticsFields analyticsFields, String webUrl, Long updatedDate) {
         Intrinsics.checkNotNullParameter(publicationId, "publicationId");
         Intrinsics.checkNotNullParameter(title, "title");
         this.publicationId = publicationId;
@@ -34,6 +37,31 @@
         this.publicationDate = publicationDate;
         this.analyticsFields = analyticsFields;
         this.webUrl = webUrl;
+        this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Builds a publication without an update date. The arguments are checked as in the constructor
+     * above.
+     */
+    public Condensed2(String publicationId, String title, PublicationType type, Long publicationDate, AnalyticsFields analyticsFields, String webUrl) {
+        this(publicationId, title, type, publicationDate, analyticsFields, webUrl, null);
+    }
+
+    /**
+     * The later of publicationDate and updatedDate, or the one that is set when the other is null.
+     * Null when neither is set.
+     */
+    public final Long latestDate() {
+        Long published = this.publicationDate;
+        Long updated = this.updatedDate;
+        if (updated == null) {
+            return published;
+        }
+        if (published == null || updated.compareTo(published) > 0) {
+            return updated;
+        }
+        return published;
     }
 
     @Override // java.lang.Object
@@ -60,7 +88,10 @@
         if (!Intrinsics.areEqual(this.analyticsFields, condensed.analyticsFields)) {
             return false;
         }
-        return Intrinsics.areEqual(this.webUrl, condensed.webUrl);
+        if (!Intrinsics.areEqual(this.webUrl, condensed.webUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.updatedDate, condensed.updatedDate);
     }
 
     @Override // java.lang.Object
@@ -69,7 +100,9 @@
         // StatementBinder.addHashCode. Each later field then adds its hash, or 0 when null, and
         // the sum is multiplied by 31, except the web link, which is only added. With date,
         // analytics fields and web link all null, dateHash is typeHash times 31, fieldsHash is
-        // that times 31, and the result equals fieldsHash.
+        // that times 31, and linkHash equals fieldsHash. The update date stands apart: when set,
+        // linkHash is multiplied by 31 and the date's hash is added. When it is null, linkHash is
+        // the result.
         int titleHash = StatementBinder.addHashCode(this.title, this.publicationId.hashCode() * 31, 31);
         int typeHash = (this.type.hashCode() + titleHash) * 31;
         Long date = this.publicationDate;
@@ -77,7 +110,9 @@
         AnalyticsFields fields = this.analyticsFields;
         int fieldsHash = (dateHash + (fields == null ? 0 : fields.hashCode())) * 31;
         String url = this.webUrl;
-        return fieldsHash + (url != null ? url.hashCode() : 0);
+        int linkHash = fieldsHash + (url != null ? url.hashCode() : 0);
+        Long updated = this.updatedDate;
+        return updated == null ? linkHash : linkHash * 31 + updated.hashCode();
     }
 
     @Override // java.lang.Object
@@ -101,6 +136,9 @@
         sb.append(", analyticsFields=");
         sb.append(fields);
         sb.append(", webUrl=");
-        return TextBuilders.appendStringAndChar(sb, url, ')');
+        // A set update date is handed over together with the web link. A null one is left out.
+        Long updated = this.updatedDate;
+        String tail = updated == null ? url : url + ", updatedDate=" + updated;
+        return TextBuilders.appendStringAndChar(sb, tail, ')');
     }
 }
